The recently viewed row takes its nested item views from a pool that the caller shares. However, when the row scrolls out of the main list, it keeps every item view it has laid out, so other lists using that pool have to create their own. A row that leaves the window should make its item views available to the pool straight away. When the same row comes back, its horizontal list must still be where the user left it, not at the first item. Existing callers must keep working unchanged.

The holder builds a plain horizontal LinearLayoutManager, sets initialPrefetchItemCount to 5 and returns it. The header comment says the nested item views come from a recycled view pool passed in by the caller, so sharing is clearly intended. What undermines it is a LinearLayoutManager default: recycleChildrenOnDetach is false. When the parent list removes the row from the window, the nested list therefore keeps its laid-out children attached to itself. Those views only become reusable once the nested list itself recycles them, for example when it is scrolled or laid out again.

Turning on recycleChildrenOnDetach is the library's own answer, but on its own it would introduce a regression. LinearLayoutManager has no separate record of the scroll position during normal use; at the next layout it works out the anchor from the children that are still there. If detaching has recycled all of them, there is nothing to derive the anchor from, and the layout starts at position 0. So the flag and position keeping have to arrive together.

The timing of the save decides where this code belongs. An attach-state listener on the nested list, or on the row, runs only after the list's own onDetachedFromWindow, by which time the children are already recycled and the position is lost. A small LinearLayoutManager subclass can act at the right moment: its onDetachedFromWindow override calls onSaveInstanceState first, then super, which does the recycling, and then hands the state back through onRestoreInstanceState. I could hold the state in a field and restore it on attach, but that needs a second override and is too late for prefetching. The parent can prefetch the row before attaching it, and LinearLayoutManager picks the initial prefetch positions from a pending saved state if there is one.

Take a list of 20 items where the user has scrolled until item 6 is the first one showing, with three item views laid out. Under the present lines, detaching the row leaves all three views inside the nested list, and the pool receives none of them. Under the new lines they are released, and the pending state has its anchor at position 6 with its pixel offset. When the row returns, layout starts from 6, and a prefetch of five items asks for positions 6 to 10. With the flag alone, both would start from 0.

A few edge cases matter. A row that detaches before it has laid anything out saves a state without a valid anchor, so restoring it has no effect. If the row is attached and detached again before a layout pass, onSaveInstanceState returns a copy of the state that is still pending, so the position survives. bind may also supply a different list while the row is away. The anchor is an index, so it applies to whatever item now has that index; if the new list has only 3 items, position 6 is out of range and the layout starts at 0. I do not want to add any item matching to bind for this.

There is a cost: a returning row has to bind its item views again, where today they may still be in place. That is the normal price of sharing a pool. The pool also keeps only a limited number of views per type, five by default, so it is worth checking whether the caller's limit suits the number of items a row shows. MainListAdapter creates this holder, and the constructor and bind signatures do not change, so nothing is needed there.

A test on a device or emulator should scroll the nested list to item 6, remove the row from the window and check that the nested list has no children left and that the shared pool holds views. It should then attach the row again and check that the first visible item and its offset are unchanged. Another case should bind a shorter list while the row is detached and expect the layout to start at the first item.

@@ -1,10 +1,12 @@
 /*
  * Shows a recently viewed row that holds a horizontal nested list. All of the nested adapter's
  * callbacks come from the row listener, and its item views come from a recycled view pool passed
- * in by the caller. bind swaps in the model's items.
+ * in by the caller. A row that leaves the window returns its item views to that pool and keeps
+ * its horizontal scroll position for when it comes back. bind swaps in the model's items.
  */
 package com.valnolia.move.ui.adapter.viewholder.main
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +36,7 @@
     }
 
     private val layoutManager: LinearLayoutManager by lazy {
-        val layoutManager = LinearLayoutManager(view.context,
-            RecyclerView.HORIZONTAL, false)
-
-        // When the parent list prefetches this row, five nested items are laid out ahead of time.
-        layoutManager.initialPrefetchItemCount = 5
-        layoutManager
+        RowLayoutManager(view.context)
     }
 
     init {
@@ -58,4 +55,27 @@
         // toMutableList hands the adapter a fresh copy instead of the model's own list.
         searchListAdapter.setItems(model.list.toMutableList())
     }
+
+    /**
+     * Horizontal layout that gives its item views back to the shared pool as soon as the row
+     * leaves the window, without losing the scroll position.
+     */
+    private class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // When the parent list prefetches this row, five nested items are laid out ahead of time.
+            initialPrefetchItemCount = 5
+            // By default a detached list holds on to its item views.
+            recycleChildrenOnDetach = true
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            // The position is read from the laid out children, so save it before super recycles them.
+            val state = onSaveInstanceState()
+            super.onDetachedFromWindow(view, recycler)
+            // Restored right away, so that a prefetch before the next attach starts from it too.
+            state?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
